The SD card browser tests leave several everyday paths unchecked. A downloaded video is never compared with the camera's file, though pictures are. A recording already on the phone is never shown to count as downloaded. Nothing shows that taps in selection mode neither download nor open files, or that cancelling selection brings normal taps back. Delete is only tried with every file selected, so deleting one file while keeping the others is untested. Add cases for each of these, so a change that breaks one of them in the browser fails a test.

The test class drives SDcardActivity through the live screen's SD button and then works the grid with two static helpers. cell asks the adapter for a new row view, and tap performs an item click and idles the main looper. Download state is read from MyApplication.mList, where isdown 0, 1 and 2 mean not downloaded, downloading and downloaded. The phone folder is emptied before each test, so every entry starts at 0 unless a test writes a file into it first.

Looking at what the current cases prove, the coverage is lopsided. listShowsPicturesAndVideosAndWhatIsDownloaded marks a picture as already present by writing a one-byte img_0002.jpg, but nothing does the same for a recording. downloadFetchesOneFileAtATime compares the saved img_0001.jpg with the camera's IMG_0001.JPG byte for byte. downloadedFilesOpenInTheViewer downloads a video too, but it only waits for isdown 2 and never looks at the bytes. If the FTP transfer used the wrong mode or path for the video folder, the existing tests would not notice as long as some file appeared.

Selection mode is only entered in the two delete tests, and both select every file before pressing delete. The comment there says taps mark files instead of downloading or opening them, but no assertion checks that. A tap in selection mode that also started a download would still pass, because the later deletion wipes everything anyway. The same goes for leaving selection mode: the test only checks that the delete button goes back to GONE. It does not check that taps afterwards download again, or that cancelling deletes nothing. Nothing tests a partial delete either, where one selected file goes and the unselected ones, including a phone copy of a downloaded file, must stay.

So the work is four new cases plus one small helper. It stays inside this class because all of it concerns the browser's own behaviour. I am not touching the existing cases. Their checks stay exactly as they are, and the new cases only add assertions.

The helper is download(a, position). It taps an entry and waits until mList reports isdown 2 for that position. Three of the new cases need "download this one and wait", and spelling out the tap and the waitFor each time hides what the test is about. I make it an instance method rather than static like cell and tap. waitFor comes from the CameraTest base class, and as an instance method the helper works whether waitFor is static or not. The waitFor message includes the position, so a timeout says which entry stalled.

The first new case puts a one-byte vid_0001.mp4 on the phone before the browser opens. Then camera.shoot() and camera.record() give IMG_0001.JPG at index 0 and VID_0001.MP4 at index 1, because videos come after pictures, as the existing list test asserts. I expect mList.get(1) to read isdown 2 and mList.get(0) to stay 0. Tapping the video should open the phone copy, so the next started activity's data path is the one-byte file's path. The file must still be one byte long, which shows the tap did not quietly download the camera's file over it. I leave out any check on the cell's view for this entry, because a one-byte file is not a real video and I do not want the test to depend on how the adapter handles an unreadable thumbnail.

The second case records only, so the video is entry 0. The sdcard() wait still works with no pictures, since it only needs the grid to have an adapter and the count label to start with "图片数". After download(a, 0) the bytes of camera.video's VID_0001.MP4 must equal those of phone/vid_0001.mp4, using the same assertArrayEquals over Files.readAllBytes that the picture test uses. The cell's downtxt must be GONE, as for a downloaded picture. downloadedFilesOpenInTheViewer already calls cell on a downloaded video through tap, so getView for such an entry works.

The third case covers selection mode without deleting. Two shots give IMG_0001.JPG and IMG_0002.JPG. I download entry 0 first, then press select and tap both entries. Under the present browser, tapping the downloaded entry outside selection mode starts the viewer intent, as downloadedFilesOpenInTheViewer shows. In selection mode getNextStartedActivity must return null. Entry 1 must stay at isdown 0, and img_0002.jpg must not exist on the phone.

I know the isdown check right after the tap is weak on its own, because the real download sets isdown 1 asynchronously; the existing test has to wait for it. The missing phone file and the missing intent make it stronger. The final step makes it firmer still: after pressing select again, the delete button is GONE, the camera still lists two pictures, and download(a, 1) succeeds. That proves cancelling deleted nothing and that taps download again once selection ends.

The fourth case is the partial delete. Two shots and a recording, download entry 0, select, tap only entry 1, press delete. The delete-all test shows mList empties at once when everything is selected. The natural reading for one selected file is that mList shrinks to two entries at once, IMG_0001.JPG then VID_0001.MP4, in their old order. On the camera side I wait until camera.pic lists one file, then assert that the file is IMG_0001.JPG and that camera.video still has one entry. The phone copy img_0001.jpg must still exist, and entry 0 must still read isdown 2, so the delete did not reset the state of files it left alone. I wait for the "删除文件成功" toast as the existing test does. No earlier toast is raised in this case, so the latest toast can only come from the delete.

As a worked example, take two shots and a recording with IMG_0002.JPG selected. Under the present tests nothing constrains the outcome. A delete that removed every file, or only the phone copies, or the wrong index would pass, because no case selects fewer than all files. Under the new case the expected state is mList of size 2 holding IMG_0001.JPG and VID_0001.MP4, camera.pic equal to the one-element array IMG_0001.JPG, and camera.video of length 1. Deleting everything would leave camera.pic empty, and the wait for length 1 would time out.

As a second example, take a single recording downloaded to the phone. Today the only check is isdown 2, so a zero-length or truncated vid_0001.mp4 would pass. With the new case the saved bytes must equal those of camera.video's VID_0001.MP4 exactly, the same standard pictures are held to.

The class comment at the top describes how the tests work, so I extend it by a sentence. It now says that download() taps an entry and waits for it to be saved, and that selection mode is entered with the select button. Someone reading the header then knows what the new helper is for. No imports are needed. Every call in the new cases, such as Files, File, View, Intent, ShadowToast, assertArrayEquals, click and text, is already imported or already used this way in the file.

@@ -5,7 +5,8 @@
  * and works the grid through cell and tap. Download state is read from MyApplication.mList, where
  * the assertions treat isdown 0, 1 and 2 as not downloaded, downloading and downloaded. The
  * phone-side folder is Panoramic0x00 under the storage directory, and it is emptied before each
- * test.
+ * test. download taps an entry and waits until it is saved on the phone; the select button turns
+ * taps into marking files for deletion.
  */
 package com.minovel.Panoramic0x00;
 
@@ -108,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps an entry that is not on the phone yet and waits until its download has finished, so
+     * the entry reads isdown 2.
+     */
+    void download(SDcardActivity a, int position) {
+        tap(a, position);
+        waitFor("the download of entry " + position, () -> MyApplication.mList.get(position).getIsdown() == 2);
+    }
+
     @Test
     public void listShowsPicturesAndVideosAndWhatIsDownloaded() throws Exception {
         camera.shoot();
@@ -124,6 +134,26 @@
         assertEquals("VID_0001.MP4", MyApplication.mList.get(2).getName());
         assertEquals(0, MyApplication.mList.get(0).getIsdown());
         assertEquals(2, MyApplication.mList.get(1).getIsdown());
+    }
+
+    @Test
+    public void videoAlreadyOnThePhoneOpensWithoutDownloading() throws Exception {
+        camera.shoot();
+        camera.record();
+        // A one-byte vid_0001.mp4 marks the recording as already on the phone, as img_0002.jpg
+        // does for a picture above. The picture at index 0 stays not downloaded.
+        File video = new File(phone, "vid_0001.mp4");
+        Files.write(video.toPath(), new byte[]{1});
+        SDcardActivity a = sdcard();
+        assertEquals("VID_0001.MP4", MyApplication.mList.get(1).getName());
+        assertEquals(2, MyApplication.mList.get(1).getIsdown());
+        assertEquals(0, MyApplication.mList.get(0).getIsdown());
+        // The tap opens the phone copy at once, so the one-byte file is not replaced by the
+        // camera's recording.
+        tap(a, 1);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(video.getPath(), intent.getData().getPath());
+        assertEquals(1, video.length());
     }
 
     @Test
@@ -155,6 +185,19 @@
     }
 
     @Test
+    public void videoDownloadIsAnExactCopy() throws Exception {
+        camera.record();
+        SDcardActivity a = sdcard();
+        // With no pictures on the card the video is the first entry.
+        assertEquals("VID_0001.MP4", MyApplication.mList.get(0).getName());
+        download(a, 0);
+        // Like a picture, the video is saved under its lower-case name with the camera's bytes.
+        assertArrayEquals(Files.readAllBytes(new File(camera.video, "VID_0001.MP4").toPath()),
+                Files.readAllBytes(new File(phone, "vid_0001.mp4").toPath()));
+        assertEquals(View.GONE, cell(a, 0).findViewById(R.id.downtxt).getVisibility());
+    }
+
+    @Test
     public void downloadIsRefusedWithoutSpaceOrFtp() {
         camera.shoot();
         SDcardActivity a = sdcard();
@@ -229,6 +272,52 @@
         // Leaving selection mode hides the delete button again.
         click(a, R.id.select);
         assertEquals(View.GONE, a.findViewById(R.id.del).getVisibility());
+    }
+
+    @Test
+    public void tapsInSelectionModeNeitherDownloadNorOpen() throws Exception {
+        camera.shoot();
+        camera.shoot();
+        SDcardActivity a = sdcard();
+        download(a, 0);
+        click(a, R.id.select);
+        // In selection mode the downloaded picture is not opened and the other one is not
+        // fetched.
+        tap(a, 0);
+        tap(a, 1);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, MyApplication.mList.get(1).getIsdown());
+        assertFalse(new File(phone, "img_0002.jpg").exists());
+        // Cancelling deletes nothing, and taps download again afterwards.
+        click(a, R.id.select);
+        assertEquals(View.GONE, a.findViewById(R.id.del).getVisibility());
+        assertEquals(2, camera.pic.list().length);
+        download(a, 1);
+        assertTrue(new File(phone, "img_0002.jpg").exists());
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOthers() throws Exception {
+        camera.shoot();
+        camera.shoot();
+        camera.record();
+        SDcardActivity a = sdcard();
+        download(a, 0);
+        click(a, R.id.select);
+        tap(a, 1);
+        click(a, R.id.del);
+        // Only the second picture leaves the list; the first picture and the video keep their
+        // order.
+        assertEquals(2, MyApplication.mList.size());
+        assertEquals("IMG_0001.JPG", MyApplication.mList.get(0).getName());
+        assertEquals("VID_0001.MP4", MyApplication.mList.get(1).getName());
+        waitFor("the camera to lose the second picture", () -> camera.pic.list().length == 1);
+        assertArrayEquals(new String[]{"IMG_0001.JPG"}, camera.pic.list());
+        assertEquals(1, camera.video.list().length);
+        // The unselected picture keeps its phone copy and its downloaded state.
+        assertTrue(new File(phone, "img_0001.jpg").exists());
+        waitFor("the toast", () -> "删除文件成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, MyApplication.mList.get(0).getIsdown());
     }
 
     @Test
